DeferredContent holds two deferred bodies in one class, and the handling they share is written out twice. Each constructor fills the same six fields by hand, and each branch of j casts the composer, checks the second argument and returns the same value on its own. The arity 0 branch also mixes preparing its modifier with emitting its node, and carries one hash through two locals. Please tidy this so the shared parts are stated once and the arity 0 body reads as node building. Behaviour, public constructors and public fields must stay as they are.

The class stands for one of two bodies, and $$arity says which. That design is reasonable, but the code around it repeats itself. Both public constructors assign $$arity, the four captures and $$dumb one after another, and both arms of the switch in j begin by casting obj to F_2 and end by returning z2.q_2.a. Nothing is broken. The cost falls on the reader, who has to compare two copies to learn that they agree, and on whoever changes one copy and forgets the other.

The constructors hide the most delicate detail. The first one takes canvasState before noArgAction, yet it stores noArgAction in $$capture4 and canvasState in $$dumb. The second one puts its first action in $$capture4 and its second in $$dumb. The meaning of $$dumb therefore depends on which constructor ran, and today that is explained only in a comment on one of the two. I want a single place that assigns the fields and carries that explanation.

A private constructor that takes the arity and the five values does this. Each public constructor becomes one delegating call, so the mapping from parameters to fields is a single line. The first must pass noArgAction ahead of canvasState, the reverse of its own parameter order. I keep the fourth captured parameter typed as M2.a_2, as the field is, so the compiler probably rejects a swap there. The remaining parameters are Object because their fields are Object.

Overload resolution needs a check, since the second public constructor also has six parameters. Its first is a BondRule and the private one's first is an int, so a delegating call that starts with 0 or 1 can only match the private one. Code outside the class cannot reach the private constructor at all. The helper that builds a DeferredContent from modifier, mutableState, content, canvasState and onValueChangeChecked keeps using the same five-parameter constructor. The int at the end of the other public constructor is not read today, and I leave it in the signature so that its callers still compile.

In j, the first arm reads obj2 with an unboxing cast into $changed, while the default arm casts it to Integer and calls getClass on it, discarding the result. The second form serves only as a type and null check. An unboxing cast makes the same check: a null obj2 gives a NullPointerException either way, and an object of another class gives a ClassCastException either way. So both reads can move above the switch without a change in what either arity accepts or rejects. The order also holds, because the composer is cast first in both arms today and is still cast first afterwards.

Two calls show this in values. For arity 0 with a second argument of 3, the present code calls U with 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. With 2 it calls U with 0 and false. The new lines compute $changed from the same cast and leave that condition alone, so both results stay. For arity 1 with a second argument of 5, the present code checks the Integer and then ignores it, passing U.p_2.D(1) on to bondRangeRow. Afterwards $changed holds 5, the default arm does not look at it, and bondRangeRow still receives U.p_2.D(1).

It would be easy to go one step further and feed $changed into the default arm now that it is in scope. That would change behaviour, and the comment there says plainly that the flags are always U.p_2.D(1) whatever the second argument carries. I keep that comment and the local beside it. I also add a short note above the shared reads saying that the unboxing rejects a null for both arities, because the explicit getClass call that used to hint at it is going away.

The return value is the same z2.q_2.a in both arms, so each arm can end in a break with one return after the switch. I considered replacing the switch with an if and else, as there are only two arities. That would shift the indentation of the whole arity 0 body and bury the real simplification under whitespace. Keeping the switch also keeps default as the arm for every value other than 0, exactly as now.

The other awkward stretch is the start of the arity 0 body. It reads a value through R, compares it with U.j_2.a, perhaps builds an H0 over the state and hands it to n0, then casts it to M2.c_2 and combines it with the captured modifier through x_2.m. All of that produces one thing, the modifier, and it leaves a raw Object and an extra cast local in the scope of the node building code. Moving it to a private trackedModifier method leaves a single named result in the body.

The move must not disturb the sequence of calls on the composer. R is still the first call once the condition passes, n0 still follows only when R yields U.j_2.a, and x_2.m still runs before u.m_2.d. The helper is a plain method that makes no composer calls besides those two, so the composer should see the same sequence as before. Its comment about when the H0 is built travels with it, since it is about that test.

The hash is a smaller case of the same clutter. Long.hashCode($composer.T) goes into an int, which is later copied into an Integer called obj3 only so that it can be passed to U.p_2.C. Declaring hash as an Integer from the start removes the copy. The value is still computed at the same point, before m is called, and C still receives an Integer, so the choice of overload cannot shift.

A test should pin the field mapping first: for each public constructor, that $$arity, the captures, $$capture4 and $$dumb hold the expected instances. Distinct objects for the two actions of the second constructor matter, because both have type M2.a_2 and a swap would compile. Beyond that, it is worth checking that both arities throw a NullPointerException on a null second argument, that a second argument of 2 with a U that returns false leads to X and not to the body, and that both arities return z2.q_2.a.

@@ -32,38 +32,36 @@
     public final Object $$dumb;
 
     /**
-     * Each field's meaning depends on $$arity; here $$dumb holds the I.c_2 value, while the other
-     * constructor stores the second action in it.
+     * Each field's meaning depends on $$arity: $$dumb holds the I.c_2 value for 0 and the second
+     * action for 1.
      */
+    private DeferredContent(int arity, Object capture, Object capture2, Object capture3, M2.a_2 capture4, Object dumb) {
+        this.$$arity = arity;
+        this.$$capture = capture;
+        this.$$capture2 = capture2;
+        this.$$capture3 = capture3;
+        this.$$capture4 = capture4;
+        this.$$dumb = dumb;
+    }
+
     public DeferredContent(l0.q_2 modifier, Y_2 mutableState, f0.e_2 content, I.c_2 canvasState, M2.a_2 noArgAction) {
-        this.$$arity = 0;
-        this.$$capture = modifier;
-        this.$$capture2 = mutableState;
-        this.$$capture3 = content;
-        this.$$capture4 = noArgAction;
-        this.$$dumb = canvasState;
+        this(0, modifier, mutableState, content, noArgAction, canvasState);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Both arities take the same two arguments; the unboxing rejects a null second argument
+        // for either of them, even though only arity 0 uses the value.
+        F_2 $composer = (F_2) obj;
+        int $changed = (Integer) obj2;
         switch (this.$$arity) {
             case 0:
-                F_2 $composer = (F_2) obj;
-                int $changed = (Integer) obj2;
                 // The second argument to U is false only when $changed & 3 equals 2; in that case
                 // X is called instead of the body.
                 if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    Object value$iv = $composer.R();
-                    // The H0 wrapper over the state is built only when R yields U.j_2.a, and it is
-                    // then combined with the captured modifier through x_2.m.
-                    if (value$iv == U.j_2.a) {
-                        value$iv = new H0((Y_2) this.$$capture2, 2);
-                        $composer.n0(value$iv);
-                    }
-                    M2.c_2 function1 = (M2.c_2) value$iv;
-                    l0.q_2 modifier = x_2.m((l0.q_2) this.$$capture, function1);
+                    l0.q_2 modifier = trackedModifier($composer);
                     S_2 start = u.m_2.d(l0.b_2.d, true);
-                    int hash = Long.hashCode($composer.T);
+                    Integer hash = Long.hashCode($composer.T);
                     n0_2 currentCompositionContext = $composer.m();
                     l0.q_2 materialize = l0.a_2.c($composer, modifier);
                     L0.h_2.a.getClass();
@@ -76,8 +74,7 @@
                     }
                     U.p_2.C(L0.g_2.f, $composer, start);
                     U.p_2.C(L0.g_2.e, $composer, currentCompositionContext);
-                    Integer obj3 = hash;
-                    U.p_2.C(L0.g_2.g, $composer, obj3);
+                    U.p_2.C(L0.g_2.g, $composer, hash);
                     U.p_2.y($composer, L0.g_2.h);
                     U.p_2.C(L0.g_2.d, $composer, materialize);
                     // The content is composed with flags 0 before the holder's b receives the
@@ -89,23 +86,28 @@
                 } else {
                     $composer.X();
                 }
-                return z2.q_2.a;
+                break;
             default:
-                F_2 composer = (F_2) obj;
-                ((Integer) obj2).getClass();
                 // The flags are always U.p_2.D(1), whatever value the second argument carries.
                 int updateChangedFlags = U.p_2.D(1);
-                PeriodicTable.bondRangeRow((BondRule) this.$$capture, (List) this.$$capture2, (Map) this.$$capture3, this.$$capture4, (M2.a_2) this.$$dumb, composer, updateChangedFlags);
-                return z2.q_2.a;
+                PeriodicTable.bondRangeRow((BondRule) this.$$capture, (List) this.$$capture2, (Map) this.$$capture3, this.$$capture4, (M2.a_2) this.$$dumb, $composer, updateChangedFlags);
+                break;
         }
+        return z2.q_2.a;
     }
 
     public DeferredContent(BondRule bondRule, List list, Map map, M2.a_2 noArgAction, M2.a_2 noArgAction2, int i) {
-        this.$$arity = 1;
-        this.$$capture = bondRule;
-        this.$$capture2 = list;
-        this.$$capture3 = map;
-        this.$$capture4 = noArgAction;
-        this.$$dumb = noArgAction2;
+        this(1, bondRule, list, map, noArgAction, noArgAction2);
+    }
+
+    private l0.q_2 trackedModifier(F_2 $composer) {
+        Object value$iv = $composer.R();
+        // The H0 wrapper over the state is built only when R yields U.j_2.a, and it is then
+        // combined with the captured modifier through x_2.m.
+        if (value$iv == U.j_2.a) {
+            value$iv = new H0((Y_2) this.$$capture2, 2);
+            $composer.n0(value$iv);
+        }
+        return x_2.m((l0.q_2) this.$$capture, (M2.c_2) value$iv);
     }
 }
